The download notification does not reliably show what the download is doing. On Android 8.0 and later it is posted without a notification channel, so it never appears. Every progress callback posts an update even when the percentage has not changed, which floods the notification system. When a download fails, the notification keeps its last progress bar and the "in progress" title indefinitely, as if the download were still running. Users need a notification that appears on current Android versions, updates sensibly and shows the failure reason when a download fails.

The service builds one notification, posts it under id 90 from onHandleIntent, and then keeps rewriting the same builder from the download callbacks. The builder is created with the single-argument NotificationCompat.Builder(this) constructor. That constructor sets no channel. Since Android 8.0 the system refuses to show a notification without a valid channel. On those devices the first post, every progress update and the completion update are all discarded. The user sees nothing until the installer opens. The underlying reason is that nothing in the service ever creates a channel.

The fix for that is to create a channel before the first post and hand its id to the two-argument builder constructor. I put the creation in a small private method behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O, because NotificationChannel does not exist below that level. Older devices keep exactly today's behaviour. The channel id is a fixed constant inside the class. For the user-visible channel name I reuse getString(R.string.download_process), the title the notification already carries, so I need no new string resource. I choose IMPORTANCE_LOW because a progress notification that changes many times should not make a sound or pop up as a heads-up on each change. Creating a channel that already exists is a no-op, so calling this on every intent is harmless. The two new imports are NotificationChannel and Build, both platform classes.

The second weakness is in onProgress. It calls setProgress, setContentText and notify on every callback with no check. The download listener probably reports per chunk read, so the same integer percentage can arrive many times in a row. Each of those calls builds and posts an identical notification. The notification manager rate-limits updates from one package, and updates past that limit are probably dropped. The bar then lags or skips for no gain. I remember the last posted percentage in a field and return early when the new value equals it. I considered a time-based throttle as well. However, the percentage is bounded at 101 distinct values, so once duplicates are gone the number of posts is small and predictable. A timer would add a clock dependency and a risk of swallowing the last intermediate value for little benefit.

That field has to be reset in onHandleIntent. IntentService handles queued intents one after another on the same instance. If a second download started while the field still held 100 from the first, the new download's first report of 100 would be skipped. Resetting it to -1, a value the listener never reports, guarantees that the first callback of each download is always posted.

Take a sequence of callbacks 41, 42, 42, 42, 43. Today that gives five notify calls under id 90, three of them identical. With the check it gives three: 41, 42 and 43. The visible result is the same, and there are two fewer posts to the system.

The third weakness is onFail, which is empty. If the download breaks at 42, the notification keeps the title from R.string.download_process, a bar at 42 of 100 and the text ending in "42%". Nothing ever replaces it, so the user is left believing the download is still going. I want the failure to show. There is no failure string resource I can rely on, but the listener hands over errorInfo. So on failure I clear the bar with setProgress(0, 0, false), which removes it, and use errorInfo as the content title. The progress title no longer claims the download is running. I clear the content text so the stale percentage disappears, then post under the same id 90 so the failure replaces the progress notification rather than adding a second one. errorInfo could probably be null for some failures. NotificationCompat accepts a null title, so that case does not throw. It just shows a notification without a title.

I leave onFinishDownload as it is. It already sets the completion title, a full bar and its own text, then posts and opens the file. The duplicate check cannot affect it, because that check lives only in onProgress. The completion post therefore happens even when the last progress report was already 100. I also keep the literal id 90 and the existing comment about reusing it, since the failure post follows that same rule and the comment stays true. The "url" extra and the class name that callers use are untouched. Starting the service with putExtra("url", ...) keeps working, and the test that checks the component class name is unaffected.

One case needs care: the channel must exist before the first notify call. So the channel is created right after mNotificationManager is fetched and before the builder is made. The builder constructor does not touch the manager, but the notify call a few lines later does. Below API 26 the method body is skipped entirely, and the channel id passed to the builder is simply ignored by NotificationCompat there.

A test should pin down that, on API 26 or later, a channel with the constant id exists after the service handles an intent and the posted notification carries that channel id. With a fake listener it should check that repeated equal percentages produce one notify and distinct ones produce one each. It should check that a second intent's first progress value is posted even if it equals the previous download's last value. Finally, it should check that onFail with a message leaves a notification under id 90 whose title is that message and which has no progress bar.

These three changes share one goal: the notification under id 90 should tell the user the truth about the download. It should appear at all on current Android, update only when there is something new to show, and stop claiming progress once the download has failed.

@@ -9,9 +9,11 @@
 package mall.ex.common.service;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -32,6 +34,10 @@
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder builder;
 
+    private static final String CHANNEL_ID = "download_file";
+    // Last percentage posted to the notification; -1 means nothing posted yet for this download.
+    private int lastProgress = -1;
+
     public DownloadFileService() {
         super("DownloadFileService");
     }
@@ -51,13 +57,26 @@
         // Callers must set the "url" extra; downloadFile reads strLink.
         strLink = intent.getStringExtra("url");
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        builder = new NotificationCompat.Builder(this);
+        createNotificationChannel();
+        builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        // IntentService reuses this instance for queued intents, so start each download afresh.
+        lastProgress = -1;
         builder.setContentTitle(getString(R.string.download_process));
         builder.setSmallIcon(R.mipmap.ic_launcher);
         // Every later notify call reuses id 90, so progress updates replace this notification
         // instead of adding new ones.
         mNotificationManager.notify(90, builder.build());
         downloadFile();
+    }
+
+    private void createNotificationChannel() {
+        // Since Android 8.0 a notification without a channel is never shown, so the progress
+        // notification needs a channel of its own. Creating an existing channel is a no-op.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.download_process), NotificationManager.IMPORTANCE_LOW);
+            mNotificationManager.createNotificationChannel(channel);
+        }
     }
 
     public void downloadFile() {
@@ -72,6 +91,12 @@
 
                     @Override
                     public void onProgress(int progress) {
+                        // The listener may report the same percentage many times; posting each
+                        // one only floods the notification manager, so only a new value is posted.
+                        if (progress == lastProgress) {
+                            return;
+                        }
+                        lastProgress = progress;
                         // The maximum is 100, so progress is shown as a percentage; a value of 42
                         // also shows as 42% in the text.
                         builder.setProgress(100, progress, false);
@@ -90,7 +115,12 @@
 
                     @Override
                     public void onFail(String errorInfo) {
-
+                        // Otherwise the notification keeps its last progress and the in-progress
+                        // title, as if the download were still running.
+                        builder.setContentTitle(errorInfo);
+                        builder.setProgress(0, 0, false);
+                        builder.setContentText(null);
+                        mNotificationManager.notify(90, builder.build());
                     }
                 });
     }
